On the incoming verification screen, a finished or cancelled verification can be lost or announced twice. Switching to another verification method, or falling back to the in-app scanner, can overwrite an outcome that arrives at the same moment, which leaves the user on a screen for a verification that is already over. The same outcome can also show its toast and return to the inbox more than once. Switching methods must never replace a Done or Cancelled state, and each outcome should be announced and navigated from only once. Normal method switching should keep working as it does today.

This route has two jobs that meet in the view model's state: it reacts when verification ends, and it rewrites an Accepted state when the user or the device needs a different method. Both jobs currently access the state more than once and assume that nothing changes between the accesses. A Done or Cancelled state is the one that matters most here, and it is also the one these gaps can drop or process twice.

The first gap is in the two places that swap the method. The onGoogleQRCameraUnavailable callback casts viewModel.state.value to Accepted, builds a new Accepted and assigns it back. The switchToAlternativeMethod function does the same, with an extra check for a missing alternative. In both cases the check and the assignment are separate operations on the flow, so the check says nothing about the value being replaced at the time of the write.

Suppose the state is Accepted with method A and alternative B, and the user asks for the other method. The function reads that value and prepares Accepted with method B and alternative A. If the view model publishes Done before the assignment, the assignment replaces Done with the prepared Accepted. The effect then probably never sees Done, because a state flow only keeps its latest value, and the user is left looking at method B for a transaction that has finished. This needs the view model to write from another thread, which is probably the case for events coming from the other device, though I still have to check that. Nothing in these callbacks guards against it either way.

The fix for this gap is to make the read and the write one operation. The state is assigned through value and collected with collectAsState without an initial value, so it is a MutableStateFlow, and the update function from kotlinx.coroutines fits directly. It computes the new value from the current one, stores it only if the current one has not changed, and otherwise runs the lambda again. In the example above, the second run receives Done, the cast to Accepted fails, and Done stays in place.

I considered reading the state again just before the assignment, but that only narrows the window. Moving both transitions into the view model would also be reasonable, since it owns the state, but it would need new functions there and would still need the same atomic update inside them. Keeping the change in the route is smaller and leaves the existing division of work alone.

The two call sites need slightly different shapes. In switchToAlternativeMethod the two early returns can stay, because update is inline and a return inside its lambda leaves the function without writing anything. The camera callback is a lambda passed as an argument, so a bare return is not available there, and an if expression that hands back the current value in its else branch does the job. Handing back an equal value causes no new emission, so a state other than Accepted is left as it is. Since the lambda may run more than once, it must only build a value, and constructing an Accepted or a WithBeeperScanner should be free of side effects.

The second gap is in the effect. LaunchedEffect is keyed on state.value, but its body reads state.value again when the coroutine actually runs, which is after the composition that launched it. If the state is Accepted during composition and becomes Done before the body runs, the body launched for Accepted already sees Done, shows the toast and calls replaceTop. The recomposition for Done then changes the key, and the effect shows the same toast and calls replaceTop a second time.

The same repeat happens without any timing trouble if two unequal values describe the same outcome. If Cancelled carries a reason, for example, a first Cancelled followed by another with a different reason changes the key, so the present effect announces the cancellation twice while the route is still composed. Whether Cancelled has such a payload I have not confirmed, but the route only cares about the type, so the key should express only that.

I therefore compute isDone and isCancelled during composition, use both as keys, and test those captured values in the body. For the Accepted then Done sequence, the effect launched with false and false does nothing even if it runs late, and the one launched with true and false acts once. For two different Cancelled values the keys stay false and true, so the effect does not restart. Accepted states that differ only in their method no longer restart it either, which is harmless because the body did nothing for them. Capturing the whole state in a local would fix the late read but not the repeat for unequal values, which is why I prefer the two booleans.

One case I leave alone is a Done followed by a Cancelled while the route is still composed. Those are two different outcomes, and the effect still reacts to each, as it does now. Suppressing the second would mean deciding which outcome wins, and that decision belongs with whoever publishes the states. The toast texts and the replaceTop destination are also untouched, and other code that navigates to IncomingVerificationDestination needs no change.

A test should pin down that switching twice restores the original method, that a missing alternative leaves the state unchanged, and that either switch applied to Done or Cancelled leaves that state in place. For the effect, a Compose test with a fake navigation can move the state from Accepted to Done and expect exactly one replaceTop call, then repeat this with two unequal Cancelled values if the type allows them. The overwrite race is hard to trigger reliably from a test, so the atomic update carries that guarantee. The header comment also has to change, since it describes the callbacks as writing straight into the state.

@@ -1,9 +1,9 @@
 /*
  * Hosts verification of another device. The route collects the view model's state and forwards the
  * screen's callbacks to the view model. When the state becomes Done or Cancelled, it shows a long
- * toast and calls replaceTop with the inbox base destination. Two callbacks write new Accepted
- * states straight into the view model's state, which swaps the verification method without calling
- * the view model.
+ * toast and calls replaceTop with the inbox base destination, once for that outcome. Two callbacks
+ * atomically update an Accepted state in the view model's state, which swaps the verification
+ * method without calling the view model and never overwrites a Done or Cancelled state.
  */
 package com.fenlavel.chat.booper.ui.navigation
 
@@ -19,6 +19,7 @@
 import com.fenlavel.chat.booper.verification.viewmodel.VerifyAnotherDeviceState
 import com.fenlavel.chat.booper.verification.viewmodel.VerifyAnotherDeviceViewModel
 import org.koin.androidx.compose.koinViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 
 @Composable
@@ -33,11 +34,16 @@
     // One collected state feeds both the effect below and the screen, so both see the same value.
     val state = viewModel.state.collectAsState()
 
-    // Keyed on the state value, so the effect reruns for each distinct state. Only Done and
-    // Cancelled act, and every other state does nothing.
-    LaunchedEffect(state.value) {
+    val isDone = state.value is VerifyAnotherDeviceState.Done
+    val isCancelled = state.value is VerifyAnotherDeviceState.Cancelled
+
+    // Keyed on the kind of outcome, so a second, unequal state of the same kind does not repeat the
+    // toast and the navigation. The body tests the captured values and not the live state, because
+    // the state may already have moved on when the coroutine runs. The new state then restarts the
+    // effect itself. Only Done and Cancelled act, and every other state does nothing.
+    LaunchedEffect(isDone, isCancelled) {
         when {
-            state.value is VerifyAnotherDeviceState.Done -> {
+            isDone -> {
                 Toast
                     .makeText(
                         context,
@@ -48,7 +54,7 @@
                 beeperNavigation.replaceTop(InboxAndConversationBaseDestination)
             }
 
-            state.value is VerifyAnotherDeviceState.Cancelled -> {
+            isCancelled -> {
                 Toast
                     .makeText(
                         context,
@@ -69,10 +75,20 @@
         onGoogleQrCodeReadingCancelled = viewModel::cancelVerificationFromExternalQrReader,
         // Without the Play services camera the in-app scanner takes over the same transaction.
         onGoogleQRCameraUnavailable = {
-            (viewModel.state.value as? VerifyAnotherDeviceState.Accepted)?.let {
-                // Does nothing unless the state is Accepted. The transaction id, SAS support and
-                // alternative method stay as they are, and only the method changes.
-                viewModel.state.value = VerifyAnotherDeviceState.Accepted(it.activeTransactionId, it.supportsSAS, VerificationMethod.WithBeeperScanner(it.activeTransactionId), it.alternativeMethod)
+            viewModel.state.update { current ->
+                if (current is VerifyAnotherDeviceState.Accepted) {
+                    // The transaction id, SAS support and alternative method stay as they are, and
+                    // only the method changes.
+                    VerifyAnotherDeviceState.Accepted(
+                        current.activeTransactionId,
+                        current.supportsSAS,
+                        VerificationMethod.WithBeeperScanner(current.activeTransactionId),
+                        current.alternativeMethod,
+                    )
+                } else {
+                    // Any other state, such as an outcome that has just arrived, is kept.
+                    current
+                }
             }
         },
         onScanQRCodeRequested = { switchToAlternativeMethod(viewModel) },
@@ -85,13 +101,16 @@
 
 /** Shows the accepted transaction's other method (scanning instead of showing a code, or back), keeping the current one as the alternative. */
 private fun switchToAlternativeMethod(viewModel: VerifyAnotherDeviceViewModel) {
-    // Returns without changing anything when the state is not Accepted.
-    val accepted = viewModel.state.value as? VerifyAnotherDeviceState.Accepted ?: return
-    // With no alternative method there is nothing to swap to, so the state stays as it is.
-    val other = accepted.alternativeMethod ?: return
-    // Example: method A with alternative B becomes method B with alternative A, and a second call
-    // restores A.
-    viewModel.state.value = VerifyAnotherDeviceState.Accepted(accepted.activeTransactionId, accepted.supportsSAS, other, accepted.method)
+    // The block runs again if the state changes meanwhile, so a new outcome is never overwritten.
+    viewModel.state.update { current ->
+        // Returns without changing anything when the state is not Accepted.
+        val accepted = current as? VerifyAnotherDeviceState.Accepted ?: return
+        // With no alternative method there is nothing to swap to, so the state stays as it is.
+        val other = accepted.alternativeMethod ?: return
+        // Example: method A with alternative B becomes method B with alternative A, and a second
+        // call restores A.
+        VerifyAnotherDeviceState.Accepted(accepted.activeTransactionId, accepted.supportsSAS, other, accepted.method)
+    }
 }
 
 /**
